The chest boat can end up holding a plain, chest-less boat variant. A plain variant passed to setVariant, a saved "Type" name that is unknown or belongs to a plain variant, or an out-of-range synced integer all leave it reporting a plain variant such as GINKGO_BOAT. Breaking it then drops no boat item, and the renderer is handed a plain variant for an entity that carries a chest. A chest boat should only ever report one of the chest variants, falling back to the ginkgo chest variant, and should always drop its own chest boat item.

The chest boat keeps its variant as the ordinal of ShinealsPrehistoricExpansionModBoat.Type in synced data under DATA_ID_TYPE. setVariant writes variant.ordinal() without checking it, and getModVariant reads it back through Type.byId. The file's comments describe three ways a plain variant gets in. setVariant accepts any Type. An unrecognised saved name resolves to GINKGO_BOAT through byName. An out-of-range stored integer reads as GINKGO_BOAT, index zero. Nothing in the class pulls those values back to a chest variant.

The visible cost lands in m_38369_. Its switch only knows GINKGO_CHEST_BOAT and JUNIPER_CHEST_BOAT and otherwise returns Items.f_41852_, which the existing comment calls the fallback for plain variants. So a chest boat that reports GINKGO_BOAT drops nothing for the boat itself. The renderer looks up its texture with boatResources.get(modChestBoat.getModVariant()), so it is handed a plain variant too, and probably draws a boat without the chest model for an entity that still has a chest inventory.

I want one rule and one place that enforces it. A chest boat only ever holds GINKGO_CHEST_BOAT or JUNIPER_CHEST_BOAT, and anything else becomes the default chest variant, GINKGO_CHEST_BOAT. I add a public static isChestVariant that names the two chest constants, and a private toChestVariant that returns its argument when isChestVariant accepts it and the default otherwise. setVariant and getModVariant both go through toChestVariant. The default lives in a DEFAULT_CHEST_VARIANT constant next to DATA_ID_TYPE, and m_8097_ uses it, so the initial value and the fallback cannot drift apart. The stored ordinal is still 1, the position of GINKGO_CHEST_BOAT, so the existing comment there stays true.

I considered throwing an exception from setVariant on a plain variant instead of replacing it. setVariant is also the path m_7378_ uses when loading a save, so a stale or foreign name would then fail the load. A procedure calling setVariant at the wrong moment would crash the game rather than just get a default boat. Silently mapping to the default matches how the class already treats bad input, because byName and byId both fall back instead of failing. I also considered mapping each plain variant to the chest variant of the same wood. The class only names GINKGO_BOAT among the plain constants, though, and pairing them by guessing at serialized names would be fragile. A single default is honest and easy to test.

Normalising in getModVariant as well as setVariant is not redundant. setVariant guards writes made through this class, but the read side also sees whatever integer arrives in synced data. byId already turns an out-of-range integer into GINKGO_BOAT, which is exactly the plain variant I want to exclude. With the read normalised, every consumer of getModVariant gets a chest variant: the drop item, m_7380_ when saving, and the renderer.

Here are two examples. A stored integer of 0 today reads as GINKGO_BOAT, and m_38369_ returns Items.f_41852_. After the change it reads as GINKGO_CHEST_BOAT, and the drop is ShinealsPrehistoricExpansionModItems.GINKGO_CHEST_BOAT. A save whose "Type" string is not a known name goes through byName to GINKGO_BOAT. setVariant today stores ordinal 0, and the next save writes GINKGO_BOAT's name back out. After the change setVariant stores the default's ordinal, and the next save writes GINKGO_CHEST_BOAT's name. A save holding JUNIPER_CHEST_BOAT's name loads and saves exactly as before.

Since getModVariant can no longer return a plain variant, the Items.f_41852_ fallback in m_38369_ is unreachable. I replace it with the ginkgo chest boat item, which is what the default variant drops anyway, and reword the comment above the switch. That leaves Items unused, so its import goes. The comments in m_7378_ and getModVariant that promise GINKGO_BOAT for unknown names and out-of-range integers become false, so I rewrite them to say the value ends up as the default chest variant. I also extend the header comment to state the rule.

The stored format does not change. "Type" is still saved by serialized name through m_7912_, the synced value is still an ordinal, and DATA_ID_TYPE stays registered the way it is. Existing worlds load as before, except that chest boats saved with a plain or unknown name come back as ginkgo chest boats instead of staying plain. That is the point of the task. The renderer still calls getModVariant with the same signature, and setVariant keeps its signature. The only difference callers notice is that a plain variant passed to setVariant is replaced rather than stored, and that getModVariant never reports one. isChestVariant is public so an item or procedure can check a variant before handing it over.

There is one edge case: a null variant. Today setVariant would throw on variant.ordinal(). Now isChestVariant returns false for null, so it falls back to the default. That is a side effect of the comparison form, not a behaviour anyone should rely on, so I do not advertise it.

A test should set each chest variant and read it back unchanged. It should set GINKGO_BOAT and expect GINKGO_CHEST_BOAT with the ginkgo chest item as the drop. It should load a tag whose "Type" is an unrecognised string and expect the default after saving again. It should also write a raw integer of 0, and one past the last ordinal, into DATA_ID_TYPE and expect getModVariant to report GINKGO_CHEST_BOAT in both cases.

@@ -2,7 +2,9 @@
  * Chest-carrying counterpart of the mod boat, keeping its variant the same way: an integer ordinal
  * of ShinealsPrehistoricExpansionModBoat.Type in synced data, saved under "Type" by name and read
  * back through byId. Its save and load methods call the parent first, so the parent's data is kept
- * alongside the variant.
+ * alongside the variant. Only the chest variants of Type are ever held: a plain or unknown variant
+ * given to setVariant, loaded from a save or read from synced data is replaced by the default chest
+ * variant, GINKGO_CHEST_BOAT.
  */
 package net.mcreator.shinealsprehistoricexpansion.entity;
 
@@ -17,12 +19,13 @@
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.ChestBoat;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public class ShinealsPrehistoricExpansionModChestBoat extends ChestBoat {
 	// Variant data accessor, registered against ShinealsPrehistoricExpansionModBoat's class
 	private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(ShinealsPrehistoricExpansionModBoat.class, EntityDataSerializers.f_135028_);
+	// Variant used for fresh chest boats and in place of any variant that is not a chest variant
+	private static final ShinealsPrehistoricExpansionModBoat.Type DEFAULT_CHEST_VARIANT = ShinealsPrehistoricExpansionModBoat.Type.GINKGO_CHEST_BOAT;
 
 	public ShinealsPrehistoricExpansionModChestBoat(EntityType<? extends Boat> entityType, Level level) {
 		super(entityType, level);
@@ -43,8 +46,8 @@
 
 	@Override
 	public Item m_38369_() {
-		// Only the two chest variants have an item here; a plain variant set through setVariant
-		// falls back to Items.f_41852_.
+		// getModVariant only reports chest variants, so every chest boat drops a chest boat item;
+		// the ginkgo one doubles as the item of the default variant.
 		switch (getModVariant()) {
 			case GINKGO_CHEST_BOAT -> {
 				return ShinealsPrehistoricExpansionModItems.GINKGO_CHEST_BOAT.get();
@@ -53,7 +56,7 @@
 				return ShinealsPrehistoricExpansionModItems.JUNIPER_CHEST_BOAT.get();
 			}
 		}
-		return Items.f_41852_;
+		return ShinealsPrehistoricExpansionModItems.GINKGO_CHEST_BOAT.get();
 	}
 
 	// Chest boats default to the ginkgo chest boat variant
@@ -62,7 +65,7 @@
 		super.m_8097_();
 		// Stores ordinal 1, the position of GINKGO_CHEST_BOAT in Type, so a fresh entity reads
 		// back as that variant.
-		this.f_19804_.m_135372_(DATA_ID_TYPE, ShinealsPrehistoricExpansionModBoat.Type.GINKGO_CHEST_BOAT.ordinal());
+		this.f_19804_.m_135372_(DATA_ID_TYPE, DEFAULT_CHEST_VARIANT.ordinal());
 	}
 
 	@Override
@@ -75,18 +78,32 @@
 	protected void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// A missing entry leaves the default in place; an unrecognised name resolves to
-		// GINKGO_BOAT through byName, which is a plain variant.
+		// GINKGO_BOAT through byName, which setVariant then replaces with the default chest variant.
 		if (compound.m_128425_("Type", 8)) {
 			this.setVariant(ShinealsPrehistoricExpansionModBoat.Type.byName(compound.m_128461_("Type")));
 		}
 	}
 
 	public void setVariant(ShinealsPrehistoricExpansionModBoat.Type variant) {
-		this.f_19804_.m_135381_(DATA_ID_TYPE, variant.ordinal());
+		// A plain variant has no chest model or chest boat item, so it is stored as the default.
+		this.f_19804_.m_135381_(DATA_ID_TYPE, toChestVariant(variant).ordinal());
 	}
 
 	public ShinealsPrehistoricExpansionModBoat.Type getModVariant() {
-		// An out-of-range stored integer reads as GINKGO_BOAT, index zero of Type.
-		return ShinealsPrehistoricExpansionModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+		// An out-of-range stored integer reads as GINKGO_BOAT through byId; that and any other
+		// plain variant is reported as the default chest variant instead.
+		return toChestVariant(ShinealsPrehistoricExpansionModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE)));
+	}
+
+	// True only for the variants that carry a chest and have a chest boat item
+	public static boolean isChestVariant(ShinealsPrehistoricExpansionModBoat.Type variant) {
+		return variant == ShinealsPrehistoricExpansionModBoat.Type.GINKGO_CHEST_BOAT || variant == ShinealsPrehistoricExpansionModBoat.Type.JUNIPER_CHEST_BOAT;
+	}
+
+	private static ShinealsPrehistoricExpansionModBoat.Type toChestVariant(ShinealsPrehistoricExpansionModBoat.Type variant) {
+		if (isChestVariant(variant)) {
+			return variant;
+		}
+		return DEFAULT_CHEST_VARIANT;
 	}
 }
